The charging screen repeats itself. The same result-and-close steps are written out for the back icon, the unplug event and the back key, the battery icon is picked by a chain that calls the image view once per bucket, and the two unit words in the time estimate are shrunk by two near-identical blocks that locate them by single characters. A change to any of these has to be made in several spots and can easily be missed in one. Please simplify this so each rule lives in one place, with exactly the same behaviour on screen and for callers.

I start with what the screen does on a battery update. `onBatteryUpdate` writes the percentage text, sets the gauge, picks an icon through a five-way if/else chain, builds and styles the time estimate, switches the tip text, and then records the reading to `CalendarData`. All of that sits in one body, although the icon and the estimate have nothing to do with each other beyond both needing `percent`. The method also reads `batteryInfo.percent` three times, even though a local `percent` is taken on its first line.

The clearest repetition is in closing. `onBackClick`, the disconnected branch of `onConnectionChanged`, and `onBackPressed` each call `setResult(401, Intent())` followed by `finish()`. Nothing ties the three copies together, so if the code or the intent ever has to carry something else, a maintainer must find all of them. One private function that does both steps gives the screen a single way of closing, and the three entry points only decide when to use it.

I keep the literal 401 inside that function instead of naming a constant for it, since after this it stands in exactly one statement and the function name says what it is for. `onBackPressed` still goes on to call super after the helper. That is a little odd, because the activity is already finishing by then, but the existing comment acknowledges it and dropping the call would be a change of behaviour, which this work should not bring.

The icon chain repeats `iv_electricity.setImageResource` five times and states both ends of four ranges, so every boundary is written twice: 4 next to 5, 20 next to 21, and so on. Moving a threshold means altering two numbers that must stay adjacent, and a slip leaves a gap in which no icon is set. A `when` with ordered upper bounds states each boundary once and feeds one `setImageResource` call at the end.

The ordered form needs care at the bottom. In the present chain a negative percent matches no branch, so the icon keeps whatever it showed before. With upper bounds alone, -1 would fall into the empty bucket. I therefore put `percent < 0 -> return` first. It has to leave only the icon function, not the whole update, because today a negative reading still reaches the estimate and is still recorded. That is one good reason for the icon choice to be its own function.

The spans are the other duplication. Two six-line `setSpan` calls differ only in which characters they search for, and each finds its word by looking up the first and the last character separately. That is roundabout: the word is known in full, so one search for the whole word plus its length gives the same range. A small private extension on `SpannableString` taking the unit word covers both, and the size of 14 and the exclusive flag then appear once.

That helper relies on `formatDuration` really writing those words, and today the link is held only by a comment. I want the words themselves to be shared, so I add two private constants at the top of the file, used both in the returned string and in the shrinking calls. If someone changes the wording, the search follows. The text that `formatDuration` returns stays character for character the same, and its name and parameters do not move.

Working through 91 percent confirms this. Nine missing percent give 9 * 10 / 60, so 1.5 hours, and the text is "1小时30分钟". Under the present lines "小" is at index 1 and "时" at 2, so the first span covers 1 to 3; "分" is at 5 and "钟" at 6, so the second covers 5 to 7. Under the new lines "小时" is found at 1 and has length 2, giving 1 to 3, and "分钟" is found at 5, giving 5 to 7. The icon is the three-quarter one in both versions, because 91 lies above 50 and not above 95.

A second input, 20 percent, exercises a boundary. The present chain matches `5..20` and shows the quarter icon. In the new `when`, 20 is not negative and not at most 4, but it is at most 20, so it is the quarter icon again. At 21 the old chain moves to half, and the new one passes the 20 test and stops at the 50 test, also half. The last bucket, above 95, becomes the else branch.

The estimate has a special case at exactly 100, which hides the time view and shows the "已充满" tip. I turn that around into an early return, so the ordinary path reads straight down. The condition stays an exact comparison, not "100 or more": a reading above 100 takes the estimate path today and must continue to do so, with `abs` in the returned string dropping any sign. Making that case tidier would be a separate decision.

I consider going further and moving the buckets into a table of thresholds and drawables, but five entries do not need a lookup loop, and a `when` is easier to check against the old ranges. I also leave `formatDuration` public with its flag argument. It may have other users, and nothing about the repetition depends on it. The new helpers are all private, so the surface of the activity does not grow.

For callers, nothing shifts. `HomeFragment` starts the screen with a plain `startActivity`, and `BatteryScreensTest` builds it through Robolectric; both depend only on the class itself. `onBackClick`, `onConnectionChanged` and `onBatteryUpdate` keep their signatures. The recording call remains the last statement of the update and still runs for the full and the negative case, since the early returns sit inside the helpers.

A test should pin the icon on both sides of each threshold, so 4 and 5, 20 and 21, 50 and 51, 95 and 96, plus a negative reading that leaves the previous icon alone. For the estimate, I would check the text and both span ranges at 91, and the hidden time view at 100. For closing, each of the three routes should leave the activity finishing with result 401, and a connected state should not close it.

@@ -33,6 +33,10 @@
 
 import kotlin.math.abs
 
+// The unit words written by formatDuration and shrunk again when the estimate is shown.
+private const val UNIT_HOURS = "小时"
+private const val UNIT_MINUTES = "分钟"
+
 class ChargingDetailActivity : BaseActivity() {
 
     override fun getLayoutId(): Int {
@@ -43,6 +47,13 @@
     }
 
     fun onBackClick(view: View) {
+        closeWithResult()
+    }
+
+    /**
+     * The single way this screen closes itself: result code 401, then finish.
+     */
+    private fun closeWithResult() {
         setResult(401, Intent())
         finish()
     }
@@ -53,62 +64,67 @@
      */
     fun onConnectionChanged(chargeState: ChargeState) {
         if (!chargeState.isConnected) {
-            setResult(401, Intent())
-            finish()
+            closeWithResult()
         }
     }
 
     fun onBatteryUpdate(batteryInfo: BatteryInfo) {
         val percent = batteryInfo.percent
-        tv_electricity.text = batteryInfo.percent.toString() + "%"
-        main_wp.value = batteryInfo.percent
+        tv_electricity.text = "$percent%"
+        main_wp.value = percent
         main_wp.maxValue = 100F
-        // The buckets run 0–4, 5–20, 21–50, 51–95 and above 95; a negative percent leaves the icon
-        // unchanged.
-        if (percent in 0..4) {
-            iv_electricity.setImageResource(R.mipmap.empty)
-        } else if (percent in 5..20) {
-            iv_electricity.setImageResource(R.mipmap.quarter)
-        } else if (percent in 21..50) {
-            iv_electricity.setImageResource(R.mipmap.half)
-        } else if (percent in 51..95) {
-            iv_electricity.setImageResource(R.mipmap.three)
-        } else if (percent > 95) {
-            iv_electricity.setImageResource(R.mipmap.full)
-        }
-        if (percent != 100) {
-            // The estimate assumes 10 minutes per missing percent; for example, 91% gives 9*10/60
-            // = 1.5 hours, which becomes "1小时30分钟".
-            val text = formatDuration((100 - percent) * 10F / 60F, 0)
-            val msp = SpannableString(text)
-            // The spans shrink the unit words "小时" (hours) and "分钟" (minutes) to 14dp.
-            // formatDuration always emits both, so indexOf never returns -1 here.
-            msp.setSpan(
-                AbsoluteSizeSpan(14, true),
-                msp.indexOf("小"),
-                msp.indexOf("时") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            msp.setSpan(
-                AbsoluteSizeSpan(14, true),
-                msp.indexOf("分"),
-                msp.indexOf("钟") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv_available_time.text = msp
-            tv_available_time.visibility = View.VISIBLE
-            tv_tip.text = "充电预估"
-        } else {
-            tv_available_time.visibility = View.GONE
-            tv_tip.text = "已充满"
-        }
+        showLevelIcon(percent)
+        showTimeToFull(percent)
         // Recording runs on every update, including the fully charged case.
         CalendarData.record(System.currentTimeMillis(), percent)
     }
 
+    private fun showLevelIcon(percent: Int) {
+        // The buckets run 0–4, 5–20, 21–50, 51–95 and above 95; a negative percent leaves the icon
+        // unchanged.
+        val icon = when {
+            percent < 0 -> return
+            percent <= 4 -> R.mipmap.empty
+            percent <= 20 -> R.mipmap.quarter
+            percent <= 50 -> R.mipmap.half
+            percent <= 95 -> R.mipmap.three
+            else -> R.mipmap.full
+        }
+        iv_electricity.setImageResource(icon)
+    }
+
+    private fun showTimeToFull(percent: Int) {
+        if (percent == 100) {
+            tv_available_time.visibility = View.GONE
+            tv_tip.text = "已充满"
+            return
+        }
+        // The estimate assumes 10 minutes per missing percent; for example, 91% gives 9*10/60
+        // = 1.5 hours, which becomes "1小时30分钟".
+        val estimate = SpannableString(formatDuration((100 - percent) * 10F / 60F, 0))
+        estimate.shrinkUnit(UNIT_HOURS)
+        estimate.shrinkUnit(UNIT_MINUTES)
+        tv_available_time.text = estimate
+        tv_available_time.visibility = View.VISIBLE
+        tv_tip.text = "充电预估"
+    }
+
+    /**
+     * Shrinks a unit word to 14dp. formatDuration always emits both units, so indexOf never
+     * returns -1 here.
+     */
+    private fun SpannableString.shrinkUnit(unit: String) {
+        val start = indexOf(unit)
+        setSpan(
+            AbsoluteSizeSpan(14, true),
+            start,
+            start + unit.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onBackPressed() {
-        setResult(401, Intent())
-        finish()
+        closeWithResult()
         // finish has already been called, so super is invoked on an activity that is already
         // finishing.
         super.onBackPressed()
@@ -125,7 +141,7 @@
 
         // abs strips the sign from both parts, so the string has no minus sign even when hours is
         // negative.
-        return "${abs(h)}小时${abs(min)}分钟"
+        return "${abs(h)}$UNIT_HOURS${abs(min)}$UNIT_MINUTES"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
